An unwanted day can carry its date in either rfc3339_value or date_value. Callers only get a calendar when date_value is set, and must parse the RFC 3339 text themselves otherwise. A single accessor should return the day as a calendar whichever attribute was supplied.

Today the class only stores two unrelated representations. `getDateValue` returns whatever the `GregorianCalendarAdapter` produced for date_value, which is null when the attribute is absent or empty. `rfc3339Value` is kept as raw text that nobody interprets. A document that supplies only `rfc3339_value="2015-03-08"` therefore gives null from `getDateValue`. Every caller that wants the actual day has to repeat the fallback and the parsing.

I want one read-only accessor that prefers `dateValue` when it is set. Otherwise it parses `rfc3339Value` through `javax.xml.datatype.DatatypeFactory`. That factory is in the JDK and fits next to the JAXB types the class already uses. Its lexical parser accepts both xsd:date ("2015-03-08") and xsd:dateTime with an offset ("2015-03-08T10:00:00+03:00"), which covers the usual RFC 3339 forms.

I could instead fill `dateValue` from the text inside `setRfc3339Value`. I reject that: JAXB with FIELD access writes the fields directly, so the setter never runs on unmarshalling. It would also change what `getDateValue` returns today. A getter with no backing field is ignored by field-access binding, so the marshalled XML stays the same.

Edge cases:
- When `dateValue` is set, the accessor returns that same stored instance, like `getDateValue`, and the text is not consulted even if it disagrees.
- A blank or null `rfc3339Value` is treated as absent and gives null. This mirrors how the adapter turns an empty date attribute into null.
- Malformed text makes `newXMLGregorianCalendar` throw IllegalArgumentException. I let it propagate, because silently returning null would hide bad input.
- The checked DatatypeConfigurationException only means the JDK lacks a factory, so I wrap it in IllegalStateException.

The field comment that says nothing in this class checks the text becomes false and must be reworded.

A test should pin down several cases:
- With dateValue null and rfc3339Value "2015-03-08", the new accessor yields year 2015, month index 2, day 8. Today the caller only has null.
- With both attributes set, it returns the date_value instance.
- With "   " it returns null.
- With "not-a-date" it throws IllegalArgumentException.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import ru.dorbetro.common.rs.GregorianCalendarAdapter;
 
@@ -38,8 +40,8 @@
 {
 
     /**
-     * Kept as raw attribute text; nothing in this class checks its form or that it agrees with
-     * date_value.
+     * Kept as raw attribute text; the setters do not check its form or that it agrees with
+     * date_value. It is only parsed by getEffectiveDate when date_value is absent.
      */
     @XmlAttribute(name = "rfc3339_value")
     protected String rfc3339Value;
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Gets the day as a calendar, taking date_value when present and otherwise parsing
+     * rfc3339_value as an XML Schema date or dateTime.
+     * 
+     * @return
+     *     the stored date_value itself, a new calendar parsed from rfc3339_value, or null when
+     *     neither is set
+     * @throws IllegalArgumentException
+     *     if date_value is absent and rfc3339_value cannot be parsed
+     */
+    public GregorianCalendar getEffectiveDate() {
+        if (dateValue != null) {
+            return dateValue;
+        }
+        if (rfc3339Value == null || rfc3339Value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(rfc3339Value.trim()).toGregorianCalendar();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
      * Fluent setter: replaces the value and returns this same instance for chaining.
      */
     public Unwantedday withRfc3339Value(String value) {
